The brochure UI test helpers can only ever tap the first brochure the list shows. A test that wants to open the second or third brochure, for example to check that a later entry opens its own content or that two different brochures lead to different screens, has no way to do it short of copying the whole tap logic for each layout. The helpers should let a test tap the brochure at a chosen position among the ones currently shown, in all three layouts. If that brochure never appears, the test should fail with a message that says how many were shown and which texts were visible.

Today `openFirstBrochure` pauses past the one-second tap guard and then splits by layout. In `LIST` mode it waits for the `ListView`, then waits for the first view with id `R.id.brochures_container` under it. It derives the adapter position with `getPositionForView`, reads the `BrochuresPortraitItem`'s content id and performs an item click. In the tile layouts it waits for the first `rlImageLoadingWrapper` or `rlBrochureContainer`, reads the content id from its `BrowserBundle` tag and clicks it. Both branches go through `await`, which goes through `find`, and `find` returns only the first pre-order match. That is the whole reason only the first brochure can be reached. The walk itself is fine. It just stops early.

So the missing piece is a walk that keeps going. I'll add `findAll`, which collects every match in the same order `find` visits views, along with an index-taking `await`. The brochure tapping then moves into `openBrochure(a, mode, index)`. `openFirstBrochure` stays with its current signature and simply delegates with index 0, so every existing test keeps calling it unchanged.

For `findAll` I want one exact rule: when a view matches, its children are not searched, just as `find` returns at the parent without descending. With that rule, the first element of `findAll(root, p)` is always what `find(root, p)` returns. Index 0 then behaves exactly like today, and I don't have to think about two slightly different traversals. Views that are not `VISIBLE` are still skipped as matches while their children are searched, the same as `find`.

Another option would be to stop using views in `LIST` mode and go straight through the adapter, calling `performItemClick` with a position taken from `listing`-style iteration. That would reach rows scrolled out of view, but `performItemClick` wants a row view, and there is none for a row that is not laid out. The tile layouts also have no adapter position to work from at all, only tagged views. Staying with the view walk treats all three layouts the same way. The only cost is that "index" counts brochures that are currently laid out, so I'll say that plainly in the doc comment.

The new `await(View, Predicate, int)` polls through `Host.idleUntil` like the existing one. On each round it refills a list with `findAll` and succeeds once the list has more than `index` entries, then returns the entry at `index`. The list is an effectively final local that gets cleared and refilled, so the lambda can capture it, much like the `View[]` box the single-match version uses. A matching `await(HomeActivity, Predicate, int)` searches from `FRAGMENT_CONTAINER`, so the sliding menu stays excluded the same way as in the existing activity overload.

On timeout the message should be as useful as the existing one, which lists every visible text. That text collection currently sits inline inside the single-match `await`, using the `append(...) == null` trick to keep the predicate false. I'll pull it into a private `texts(root)` helper that returns the `" |"`-prefixed texts. The existing message becomes `"not shown; texts:" + texts(root)`, which is the same string as before, character for character. The new message reads `"only " + count + " shown, index " + index + " wanted; texts:"` followed by the same texts, so a failing test shows both how far short it fell and what the screen held.

A negative index needs a decision. Without a check, `f.size() > -1` is always true, the wait succeeds immediately, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing helpful. I'll reject it up front with an `IllegalArgumentException` naming the index. That is a caller error, not something to wait out.

In `LIST` mode the rows sit inside the `ListView`'s children in top-to-bottom order, so the pre-order walk lists the `brochures_container` views in display order. Header or footer rows have no such container, so they are simply not counted. The adapter position is still derived from the view with `getPositionForView`, so headers between brochures don't shift the content id I read. In the horizontal layout, tiles are walked row by row, and within each `HListView` from left to right as laid out. "Index 3" therefore means the fourth laid-out tile in that order, which may be in the second shelf. The comment saying the branch takes "the first shown brochure row" has to become "the shown brochure row at index", or it would be false.

Here is an example with three brochure rows laid out in `LIST` mode. `openFirstBrochure(a, LIST)` today waits for the first container, taps it and returns that row's content id. After the change it calls `openBrochure(a, LIST, 0)`, `findAll` returns the three containers, element 0 is the same view `find` would have returned, and the result is identical. `openBrochure(a, LIST, 1)` taps the second row and returns the content id of the adapter item at that row's position. `openBrochure(a, LIST, 5)` keeps idling until `Host.idleUntil` gives up, then throws `"only 3 shown, index 5 wanted; texts: |…"` with whatever texts are visible, wrapping the original assertion error as its cause.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else outside this file is touched. `Host.idleUntil` is called with a block lambda returning a boolean, which probably fits its parameter the same way the existing expression lambdas do. `find`, both existing `await` overloads and `listing` keep their behaviour. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should show that index 0 and `openFirstBrochure` return the same content id, and that index 1 returns a different one when at least two brochures are shown, in each of `LIST`, `TILES` and `HORIZONTAL`. It should also check that `nextStarted()` after tapping index 1 carries that brochure rather than the first. A case with an index past the laid-out rows should show the "only … shown" message.

@@ -35,6 +35,8 @@
 import de.tordenex.androidhd.ui.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -93,6 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Every match of the walk in find, in the same order. Like find, the children of a matched
+	 * view are not searched, so the first element is what find returns.
+	 */
+	static List<View> findAll(View v, Predicate<View> p) {
+		List<View> all = new ArrayList<>();
+		collect(v, p, all);
+		return all;
+	}
+
+	private static void collect(View v, Predicate<View> p, List<View> all) {
+		if (v.getVisibility() == View.VISIBLE && p.test(v)) {
+			all.add(v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+				collect(((ViewGroup) v).getChildAt(k), p, all);
+			}
+		}
+	}
+
 	/** Waits until a shown view matches. */
 	static View await(View root, Predicate<View> p) {
 		View[] f = new View[1];
@@ -100,13 +124,36 @@
 			// The assignment inside the condition keeps the match so it can be returned.
 			Host.idleUntil(() -> (f[0] = find(root, p)) != null);
 		} catch (AssertionError e) {
-			StringBuilder b = new StringBuilder("not shown; texts:");
-			// append returns the builder, never null, so the predicate is always false and the
-			// walk collects every visible text.
-			find(root, v -> v instanceof TextView && b.append(" |").append(((TextView) v).getText()) == null);
-			throw new AssertionError(b.toString(), e);
+			throw new AssertionError("not shown; texts:" + texts(root), e);
 		}
 		return f[0];
+	}
+
+	/** Every visible text under root, each preceded by " |", in walk order. */
+	private static String texts(View root) {
+		StringBuilder b = new StringBuilder();
+		// append returns the builder, never null, so the predicate is always false and the
+		// walk collects every visible text.
+		find(root, v -> v instanceof TextView && b.append(" |").append(((TextView) v).getText()) == null);
+		return b.toString();
+	}
+
+	/** Waits until more than index shown views match; returns the one at index in walk order. */
+	static View await(View root, Predicate<View> p, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		List<View> f = new ArrayList<>();
+		try {
+			Host.idleUntil(() -> {
+				f.clear();
+				f.addAll(findAll(root, p));
+				return f.size() > index;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("only " + f.size() + " shown, index " + index + " wanted; texts:" + texts(root), e);
+		}
+		return f.get(index);
 	}
 
 	static Predicate<View> id(int id) {
@@ -121,6 +168,11 @@
 	static View await(HomeActivity a, Predicate<View> p) {
 		// Searching from FRAGMENT_CONTAINER leaves out the sliding menu.
 		return await(a.findViewById(R.id.FRAGMENT_CONTAINER), p);
+	}
+
+	/** Waits for the view at index among the matches in the screen's content. */
+	static View await(HomeActivity a, Predicate<View> p, int index) {
+		return await(a.findViewById(R.id.FRAGMENT_CONTAINER), p, index);
 	}
 
 	/** The lists ignore taps in their first second. */
@@ -132,19 +184,27 @@
 
 	/** Taps the first brochure that the list shows, in the given layout; returns its content id. */
 	static int openFirstBrochure(HomeActivity a, int mode) {
+		return openBrochure(a, mode, 0);
+	}
+
+	/**
+	 * Taps the brochure at index among those the list shows, in walk order and counting only rows
+	 * or tiles currently laid out, in the given layout; returns its content id.
+	 */
+	static int openBrochure(HomeActivity a, int mode, int index) {
 		pause();
 		int contentId;
 		// The list layout taps a row through the ListView, while the tile layouts click the tile
 		// itself and read the content id from its tag.
 		if (mode == LIST) {
 			ListView list = (ListView) await(a, id(android.R.id.list));
-			// The first shown brochure row; its adapter position is derived from the view.
-			View row = await(list, id(R.id.brochures_container));
+			// The shown brochure row at index; its adapter position is derived from the view.
+			View row = await(list, id(R.id.brochures_container), index);
 			int pos = list.getPositionForView(row);
 			contentId = ((BrochuresPortraitItem) list.getAdapter().getItem(pos)).brochure.contentId;
 			list.performItemClick(row, pos, pos);
 		} else {
-			View tile = await(a, id(mode == TILES ? R.id.rlImageLoadingWrapper : R.id.rlBrochureContainer));
+			View tile = await(a, id(mode == TILES ? R.id.rlImageLoadingWrapper : R.id.rlBrochureContainer), index);
 			contentId = ((BrowserBundle) tile.getTag(mode == TILES ? R.id.Bundle_tag : R.id.tagBrowseBundle)).contentId;
 			tile.performClick();
 		}
